The test for online high scores is weaker than its name suggests. The handler records requests in a plain list that is filled on the server's own thread and read on the test thread without any synchronization. Only the first online score is checked, and the local round-trip compares names but not scores. It is also never checked what happens when the score server does answer, but with an error status and a body that looks like a list. The tests should cover these cases and still pass reliably. The reader should fall back to the local list, not read the error page as scores.

The online test starts a com.sun.net.httpserver server on a free local port and sets http.proxyPort to it, so the reader's plain HTTP request goes there as to a proxy. The handler appends each request URI to a `List<String> asked` that is a plain `ArrayList`. The handler lambda runs on the server's dispatcher thread, not on the test thread. The test then compares that list with the expected URL. Nothing orders the write on one thread before the read on the other except the socket traffic between them, and the memory model gives no guarantee through that. This is a race in the test itself. It may never show up on one machine and then fail, or pass wrongly, on another.

The checks of the online answer are also thin. The body is "Kari,75" and "Ola,55", but only `getListe()[0]` is compared with 75. A reader that parsed the second score wrongly, for example by losing it to 0, still passes. The last step writes the online list to the local file through HighScoreWriter and reads it back, but only the name arrays are compared. The comment claims that the empty slots stay empty. Nothing checks that the scores survive the round-trip, for the filled slots or the empty ones.

The third gap is the error case. The test name says the reader falls back when the server refuses. Today "refuses" only covers the refused proxy port that GuiTestBase sets up. It does not cover a server that accepts the connection and answers 404 or 500. That case is at least as likely in practice. The dangerous variant is an error page whose body happens to parse as name,score lines. If the reader ignored the status and read the body, it would show made-up scores instead of the local list.

I want one place that knows how to stand up such a server. A second test needs the same setup with a different status and body, so copying the create, createContext, start and setProperty lines again would only duplicate code that already had a race in it. I add a static helper, serveAsProxy. It takes a status, a body and the list to record into, starts the server, points http.proxyPort at it and returns the server. The body is encoded as UTF-8 through StandardCharsets, not with the platform default that `getBytes()` uses today. The bodies are plain ASCII, so this changes nothing on the wire. A second instance helper, stopProxy, stops the server and sets http.proxyPort back to refusedPort. That keeps the promise the old finally block made, that later reads in other tests fall back again. I make stopProxy an instance method because refusedPort comes from GuiTestBase and I should not assume it is static.

For the race, a `Collections.synchronizedList` around the ArrayList is enough. The handler adds through the synchronized wrapper. The test reads it after the response has come back, and `assertEquals(List.of(...), asked)` iterates it through the wrapper's methods. A CopyOnWriteArrayList would also work. The synchronized wrapper stays closest to the current ArrayList, and there is only ever one write. The caller creates the list and passes it into the helper, so each test owns its record of requests.

In the online test, the request URL check stays exactly as it is. I add `assertEquals(55, online.getListe()[1])` next to the existing 75. For the round-trip, I read the local list once into a variable. I compare both getNavneListe and getListe with the online reader's arrays. Both arrays come from the same reader class, so whatever the empty slots hold in the int array is compared with itself. This pins the round-trip without assuming a value for unfilled scores. The existing name check, including the nulls in slots three to ten, still holds.

The new test first writes a local story list with one entry, "Lokal" with 33. Then, for each of the statuses 404 and 500, it starts a server that answers with that status and the body "# feil" followed by "Feil,999". It reads the story list while the proxy points at that server. It checks that exactly the story URL was asked, then stops the server and restores the port in a finally block. After that it asserts that the first name is "Lokal", the first score is 33, and the second name is null. That is the same shape the freeplay test already expects for a short local file. Each message carries the status, so a failure says which of the two broke.

With the current reader, a 200 answer gives Kari 75 and Ola 55 in the first two slots and nulls after them. The new assertions expect exactly that. For the 500 case, a reader that honours the status should probably take the same path as for the refused port. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and up, and a FileNotFoundException for 404. The reader already survives the refused proxy, so it must catch that kind of failure. If it does, the result is "Lokal" and 33. If it read the error body, the result would be "Feil" and 999, and the new test catches exactly that. The reader's code still has to be checked when this runs, but the fallback path is probably shared.

On edge cases, I send the error bodies with their real length. The helper always writes a non-empty body, so I do not need the -1 "no body" form of sendResponseHeaders. A reader or HttpURLConnection that retried the request would show up as two entries in `asked`. The exact-list assertion would then fail. That is deliberate, because the online test already pins a single request. The port is restored in finally even when an assertion inside the try fails, so one failing status does not leave the next test talking to a stopped server.

The class comment says that HTTP reads go through the proxy that GuiTestBase points at a refused port. That is still true, but it no longer covers the tests that redirect the proxy to a local server for the length of one read. I extend it by one sentence so it stays accurate. The two new imports, StandardCharsets and Collections, come from the standard library. The rest of the file keeps its tab indentation, its `throws Exception` style and its habit of explaining coordinates and fixtures in comments.

The story name-entry test and the list-button test are left alone. Their gaps, if any, lie in the GUI flow, not in reading the online list, and mixing them in would blur the purpose of this change. The freeplay reader test already covers comments, blank lines and the bundled list, so it stays as it is. No check is dropped or loosened. The online test asserts everything it did before, plus the second score and the score round-trip, and the new test adds the error-status fallback for two statuses.

@@ -1,8 +1,10 @@
 /*
  * Checks the story and quick high-score lists: name entry, sorting and cutting to ten, the list
  * buttons, and reading from files or from an HTTP source reached through the proxy that
- * GuiTestBase points at a refused port. The lists are deleted before each test, so each test
- * writes what it needs through HighScoreWriter.
+ * GuiTestBase points at a refused port. Tests that need an answer point the proxy at a local
+ * server for the time of one read and restore the refused port afterwards; that server answers on
+ * its own thread. The lists are deleted before each test, so each test writes what it needs
+ * through HighScoreWriter.
  */
 package fenrelor;
 
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +33,31 @@
 		HighScoreReader reader = new HighScoreReader(story);
 		reader.readHighScore();
 		return reader;
+	}
+
+	/**
+	 * Starts a local server that answers every request with this status and body, records the asked
+	 * URIs in the given list and points the HTTP proxy at it. The reader's plain HTTP request goes
+	 * to this server as its proxy, so the URI it asks for is absolute and names the score host.
+	 */
+	private static HttpServer serveAsProxy(int status, String body, List<String> asked) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Stops the server and restores the refused port, so that later reads in other tests fall back again. */
+	private void stopProxy(HttpServer server) {
+		server.stop(0);
+		System.setProperty("http.proxyPort", refusedPort);
 	}
 
 	/** Starts story mode from the menu, ends it with these points and presses the game-over button. */
@@ -112,32 +141,43 @@
 
 	@Test
 	public void readerTakesTheOnlineListAndFallsBackWhenTheServerRefuses() throws Exception {
-		List<String> asked = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().toString());
-			byte[] body = "# online\nKari,75\nOla,55\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// The reader's plain HTTP request goes to this server as its proxy, so the URI it asks for
-		// is absolute and names the score host.
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// The server adds to this list on its own thread, so it is synchronized.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = serveAsProxy(200, "# online\nKari,75\nOla,55\n", asked);
 		HighScoreReader online;
 		try {
 			online = read(true);
 			assertEquals(List.of("http://scores.example/fenrelor/readscore.php?game=story"), asked);
 			assertArrayEquals(new String[] { "Kari", "Ola", null, null, null, null, null, null, null, null }, online.getNavneListe());
 			assertEquals(75, online.getListe()[0]);
+			assertEquals(55, online.getListe()[1]);
 		} finally {
-			server.stop(0);
-			// Restores the refused port, so that later reads in other tests fall back again.
-			System.setProperty("http.proxyPort", refusedPort);
+			stopProxy(server);
 		}
-		// Written to the local file, the empty slots stay empty.
+		// Written to the local file, the empty slots stay empty and the scores come back unchanged.
 		new HighScoreWriter().writeHighScore(online.getNavneListe(), online.getListe(), true);
-		assertArrayEquals(online.getNavneListe(), read(true).getNavneListe());
+		HighScoreReader local = read(true);
+		assertArrayEquals(online.getNavneListe(), local.getNavneListe());
+		assertArrayEquals(online.getListe(), local.getListe());
+	}
+
+	@Test
+	public void readerFallsBackToTheLocalListWhenTheServerAnswersWithAnError() throws Exception {
+		new HighScoreWriter().writeHighScore(new String[] { "Lokal" }, new int[] { 33 }, true);
+		for (int status : new int[] { 404, 500 }) {
+			// The error page reads like a list, but an error status must not be taken as scores.
+			List<String> asked = Collections.synchronizedList(new ArrayList<>());
+			HttpServer server = serveAsProxy(status, "# feil\nFeil,999\n", asked);
+			HighScoreReader list;
+			try {
+				list = read(true);
+				assertEquals("status " + status, List.of("http://scores.example/fenrelor/readscore.php?game=story"), asked);
+			} finally {
+				stopProxy(server);
+			}
+			assertEquals("status " + status, "Lokal", list.getNavneListe()[0]);
+			assertEquals("status " + status, 33, list.getListe()[0]);
+			assertNull("status " + status, list.getNavneListe()[1]);
+		}
 	}
 }
